On the service range screen, a user can switch between whole city and custom, then press the toolbar arrow or the system back key, and the choice is gone without a word. Nothing says that only the confirm button saves. When the range type picked differs from the one the screen opened with, leaving either way should first ask whether to save it, drop it or stay. Saving from there must follow the same rules as the confirm button, including the refusal of custom with no areas. With nothing changed, leaving stays immediate.

The toolbar branch of onClick calls finish() and nothing else. The class comment says the radio group keeps rangetype in step with the checked button, so by the time the arrow is tapped the activity already holds the user's new choice and simply throws it away. The only route to the server is the tv_sure branch, and a user who takes the radio button for the setting itself has no hint of that.

The root of it is that the screen cannot tell a changed choice from an untouched one. init reads the bean's type into rangetype, and that same field is then overwritten as the user picks. Only the bean still remembers the starting value, and there an empty type has not become "1", so even a willing back handler would have only that raw value to compare against. The first need is therefore a second field that holds the code the screen opened with.

Where that value is taken matters. init turns an empty type into "1" before going on, and I want the copy after that step. If I took the raw value, a shop with no type yet would open on whole city, the user would touch nothing, and leaving would still raise a question because "" is not "1". Taken after the fallback, the two fields are equal until somebody really picks something else.

I could set a flag whenever a radio button changes instead. That is weaker here. setview checks the matching button itself, and a flag raised by that first check would have to be cleared again. A flag also stays raised when the user goes to custom and then back to whole city, though there is nothing to save at that point. Comparing two strings gets both cases right with no bookkeeping.

There are two ways out, the toolbar arrow and the system back key, and they must agree. I put the question in one helper that reports whether it has asked. The arrow calls finish() when it has not, exactly as it does now. The back key goes on to super.onBackPressed() when it has not, so whatever the base class does on back is still what happens. I prefer that to pointing the arrow at onBackPressed(), because the base class may do something there that the arrow does not do today.

The question needs three answers. Save and drop are the obvious ones, and staying has to be possible for someone who hit back by accident. Staying needs no listener, since the dialog closes itself, and dismissing it with the back key means the same thing. Dropping calls finish() directly, not the back path, or it would find the same difference and ask again.

Saving from the dialog has to behave like the confirm button. Today that logic sits inline in onClick, as a switch in which "1" goes to the presenter as it is, "2" goes only when psrangeareaBeanList has at least one entry, and any other code does nothing. Copying it into a dialog listener would leave two versions of one rule to drift apart. I move it whole into its own method and let both the button and the dialog call it, so the confirm button keeps its present outcome for every code.

Take a screen opened with "1" and two custom areas in the list. The user picks custom, so rangetype becomes "2", and taps the arrow. Under the present lines finish() runs and the shop stays on whole city. Under the new ones "2" is compared with the stored "1", the question appears, and choosing to save calls mPresenter.getSaverangeset("2"). When that succeeds, getSaverangeset posts "0x115" and finishes, as it does after a press on the confirm button.

Now take the same start with an empty area list. Saving from the dialog reaches the "2" case, finds size() at 0 and shows the com_s1094 toast without a request. The dialog closes and the screen stays, which leaves the user free to switch back to whole city or to leave without saving. I considered hiding the save answer in this case, but the toast already carries the message the confirm button gives, and a dialog whose buttons come and go is harder to follow.

An unfamiliar code deserves a thought too. If the bean carries "5", both fields hold "5", so leaving without touching anything is immediate, as now. Once the user picks whole city, rangetype is "1", the stored value is still "5", and the question is asked. That is right, because a real choice would be lost. I do not need to update the stored value after a successful save, since success closes the screen, and if a save does not succeed the difference remains and the user is asked again.

The dialog brings a lifetime of its own. A save may complete while the question is open, or the activity may be recreated underneath it, and in both cases a window that is still attached would leak. I keep the dialog in a field and dismiss it in onDestroy before handing over to the base class. The field also means one instance is reused, so two quick taps on the arrow cannot stack two questions.

For the dialog I use the platform's AlertDialog. The androidx version insists on an AppCompat theme, and that would have to be checked for this activity, while the platform one makes no such demand. The listeners are anonymous classes and not lambdas, because I would rather not depend on which language level the module is built with.

The wording is a compromise. The toast text here comes from string resources, and new resources would belong in another file. I keep this to the activity, so the message and two of the answers are Chinese literals, while the cancel label comes from the platform. Moving the three literals into the resources is a sensible follow-up, especially if the app ships in more than one language. None of the existing texts change.

The generated binding calls target.onClick(p0), and that method keeps its name and signature, as does everything the component injects. Tests should pin that an untouched screen leaves at once by both routes, including one opened with an empty type, and that going to custom and back to whole city also leaves at once. With a real change, each route should show the question, dropping should finish with no presenter call, staying should keep the choice, and saving should make one call with the picked code, or none when custom has no areas.

@@ -4,10 +4,13 @@
  * its area list. setview then fills the list and checks the matching radio button. The radio group
  * keeps rangetype in step with the checked button and shows or hides the custom block. Confirming
  * sends rangetype through SetFwffPresenter, and on success getSaverangeset posts an EventBus event
- * and closes the screen.
+ * and closes the screen. Leaving by the toolbar arrow or the back key with an unsaved range type
+ * asks first whether to save it, drop it or stay.
  */
 package com.telvivik.visit.visitoperat.setfwff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,12 @@
     private List<VisitShopSetBean.PsrangeareaBean> psrangeareaBeanList = new ArrayList<>();
     private VisitShopSetBean visitShopSetBean;
     private SetfwffListAdapter setfwffListAdapter;
+    /**
+     * Range code the screen opened with, after an empty one has become "1". It differs from
+     * rangetype only while the user has picked something that is not saved.
+     */
+    private String savedRangetype = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -104,6 +113,7 @@
         if (EmptyUtils.isEmpty(rangetype)) {
             rangetype = "1";
         }
+        savedRangetype = rangetype;
         psrangeareaBeanList = visitShopSetBean.getPsrange_area();
         setview();
     }
@@ -181,27 +191,71 @@
         int id = view.getId();
 
         if (id == R.id.toolbar_back) {
-            finish();
+            if (!askIfUnsaved()) {
+                finish();
+            }
         } else if (id == R.id.tv_sure) {
-            // Whole city ("1") is sent as is. Custom ("2") needs at least one listed area; with
-            // none, a toast is shown and no request is made.
-            switch (rangetype) {
-                case "1":
-                    //全城
+            submitRange();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitRange() {
+        // Whole city ("1") is sent as is. Custom ("2") needs at least one listed area; with
+        // none, a toast is shown and no request is made.
+        switch (rangetype) {
+            case "1":
+                //全城
+                mPresenter.getSaverangeset(rangetype);
+                break;
+            case "2":
+                //自定义
+                if (psrangeareaBeanList.size() > 0) {
                     mPresenter.getSaverangeset(rangetype);
-                    break;
-                case "2":
-                    //自定义
-                    if (psrangeareaBeanList.size() > 0) {
-                        mPresenter.getSaverangeset(rangetype);
-                    } else {
-                        ToastUtils(UiUtils.getResStr(this, R.string.com_s1094));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                } else {
+                    ToastUtils(UiUtils.getResStr(this, R.string.com_s1094));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks what to do with a range type that is picked but not saved.
+     *
+     * @return true when the question is on screen, false when there is nothing to lose
+     */
+    private boolean askIfUnsaved() {
+        if (rangetype.equals(savedRangetype)) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务范围已修改，尚未保存。是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRange();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
     }
 
     @Override
@@ -209,4 +263,13 @@
         EventBus.getDefault().post("0x115");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open; its window must not outlive it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
